The problem form screen has no way to recover when its form definition fails to load. A failed request only hides the spinner and shows a toast about a failed login, and the user is left on an empty form. An HTTP error reply is parsed as if it held a form. The user then has to back out and open the screen again.

Instead, any failed load should explain what happened and offer a retry with the same request, or a way to close the screen. A reply that arrives after the screen is gone should be ignored.

Today `onCreate` reads five request parameters from the intent into local variables: `processid`, `directoryid`, `editmode`, `sbsx` and `sx`. It builds the `CreateXCHDBuilder` and passes those locals to `initView`. That method creates one `Call<String>` through `ApiService.createFrom` and enqueues it. The call is never stored. In `onResponse` it runs `FormUtil.getData(response, 0)` and hands the result to `viewBuilder.addViews`. In `onFailure` it hides the progress bar and shows the toast "登陆失败，请稍后". A comment there admits that the activity stays open with an empty form.

That leaves three gaps. First, a failure is a dead end. The parameters existed only as locals of `onCreate`, so nothing can send the same request again. The only recovery is to leave the screen and come back through whatever launched it. Second, `onResponse` does not tell a real form reply from an HTTP error. Retrofit calls `onResponse` for a 404 or 500 as well. In that case `response.body()` is null and `FormUtil.getData` probably returns null or nothing useful, which then reaches `addViews`. Third, the toast text talks about a failed login, while the failure is really about loading the form.

The fix I want is an in-place retry. When a load fails, a dialog appears. It says the form could not be loaded and offers 重试 and 取消. Retry sends the identical request. Cancel closes the screen, which is the only other sensible outcome because an empty problem form is useless. The dialog is not cancelable by tapping outside it. Without that rule, the user could dismiss it and land back in the empty-form state this change removes.

To retry with the same values, the parameters must outlive `onCreate`. I turn them into private fields with the same names and have `onCreate` assign them instead of declaring locals. `initView` becomes a no-argument `loadForm` that reads the fields. Both the first load and the retry button call it. The method is private, so no other class depends on its name or signature. I also fix the comment above the builder, which names `initView`, so that it names the new method.

I considered an automatic retry with a counter or backoff instead of a dialog. I decided against it. A form that fails because the parameters are wrong for the server would just fail several times in silence. The user should decide whether to try again. The file already builds `MaterialDialog`s in `showData`, so a dialog from the same library fits. The only new import needed is `DialogAction`, for the button callbacks.

Once the request can be repeated, it also has to be cancelable. I keep the call in a `formCall` field. `loadForm` cancels any previous call before starting a new one, and `onDestroy` cancels it as well. Without this, a reply arriving after the user pressed back or rotated the screen would reach `addViews` on a destroyed activity. Worse, a failure arriving then would try to show a dialog on a dead window. Cancelling a Retrofit call makes it report through `onFailure`, and that must not count as a load failure. So both callbacks return early when `call.isCanceled()` is true or the activity `isFinishing()`.

In `onResponse`, the order becomes as follows. First the cancelled or finishing check. Then `!response.isSuccessful() || response.body() == null` is treated as a failure before any parsing happens. Then `FormUtil.getData(response, 0)` runs, and the existing `Log.d("data1", ...)` line stays. A null `formData` is also treated as a failure, since there is nothing to lay out. I am not certain `FormUtil.getData` returns null on malformed input rather than throwing, so this null check is a guard that probably matches its behaviour. That still has to be checked. Only after all of this does `addViews` run, followed by `hideProgressBar` as before.

All failure paths go through one method, `showLoadError`. It hides the progress bar, closes any retry spinner, and shows the dialog. On the first load the base spinner is probably shown by `BaseAct`. `hideProgressBar` has already run once by the time a retry starts, and I cannot rely on a matching show method existing in the base class. So the retry button opens its own small indeterminate `MaterialDialog` with `progress(true, 0)`. `dismissLoading` closes it on success or on the next failure.

Window leaks need care. If the error dialog is on screen when the activity is destroyed, Android complains about a leaked window. So I keep the error dialog in `loadErrorDialog` and dismiss it in `onDestroy`, together with the loading dialog. I clear the field when retry is pressed, because the button's default auto-dismiss closes the dialog. `onDestroy` keeps unregistering from the event bus before `super.onDestroy()`. The new cleanup sits between those two calls.

Example one: the device is offline when the screen opens. Under the present lines, `onFailure` fires, the spinner disappears, the toast "登陆失败，请稍后" shows, and the user faces an empty layout. Under the new lines, `onFailure` sees a call that is not cancelled and calls `showLoadError`. The spinner goes away and the dialog reads "表单加载失败，请稍后重试". Pressing 重试 shows "正在加载..." and sends `createFrom` again with the same `directoryid`, `editmode`, `processid`, `sbsx` and `sx`. If the network is back, the loading dialog closes and the form appears.

Example two: the server answers with a 500. Today that reply goes straight into `FormUtil.getData` and from there into `addViews`. With the change, `response.isSuccessful()` is false, so no parsing happens and the same error dialog appears. Pressing 取消 calls `finish()`. The screen closes, and `onDestroy` cancels the already finished call harmlessly and dismisses nothing that is still open.

Callers see one visible difference: the toast text on failure is gone and a dialog appears instead. That is the point of the change, and the misleading login wording goes with it. Everything else stays as it is. The intent extras keep the same keys. The `rload` subscriber still toasts and finishes on a String event, so `ToastUtil` stays imported. The builder is still created before the first request, and registration still follows the first enqueue. A launch that carries only `directoryid = "ut_xchd"`, as the Robolectric test does, still builds and sets up the activity. The other four parameters are simply null fields where before they were null locals.

A test should pin down several things. A failed call must show the error dialog and must not add views. A non-2xx response must be treated the same way. Pressing retry must issue a second `createFrom` with identical arguments. Pressing cancel must finish the activity. Destroying the activity while a request is in flight must cancel the call, with no dialog and no `addViews` afterwards.

@@ -14,6 +14,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.location.BDLocation;
 import com.valronex.model.MySection;
@@ -40,6 +41,15 @@
     BDLocation location;
     MyRiver2.ResultBean river;
     private String pageTag;
+    // Form request parameters, kept so that a failed load can be retried with the same values.
+    private String processid;
+    private String directoryid;
+    private String editmode;
+    private String sbsx;
+    private String sx;
+    private Call<String> formCall;
+    private MaterialDialog loadingDialog;
+    private MaterialDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,50 +61,111 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        String processid = intent.getStringExtra("processid");
-        String directoryid = intent.getStringExtra("directoryid");
-        String editmode = intent.getStringExtra("editmode");
-        String sbsx = intent.getStringExtra("sbsx");
-        String sx = intent.getStringExtra("sx");
+        processid = intent.getStringExtra("processid");
+        directoryid = intent.getStringExtra("directoryid");
+        editmode = intent.getStringExtra("editmode");
+        sbsx = intent.getStringExtra("sbsx");
+        sx = intent.getStringExtra("sx");
         // river and culocation must be Parcelable extras of these types; a missing extra passes
         // null on to the builder.
         river = getIntent().getParcelableExtra("river");
         location = getIntent().getParcelableExtra("culocation");
         final LinearLayout mLayout = findViewById(R.id.base);
 
-        // The builder must exist before initView starts the request, because the response callback
+        // The builder must exist before loadForm starts the request, because the response callback
         // calls viewBuilder.addViews.
         viewBuilder = new CreateXCHDBuilder(this, mLayout, river, location);
-        initView(processid, directoryid, editmode, sbsx, sx);
+        loadForm();
         // Registration happens after the request is queued; its reply can arrive only on the main
         // thread after onCreate returns, so the order does not lose events sent back from the
         // form.
         EventUtil.register(this);
     }
 
-    private void initView(String processid, String directoryid, String editmode, String sbsx, String sx) {
-        Call<String> call = ApiService.create(new StringConverterFactory()).createFrom(directoryid, editmode, processid, sbsx, sx);
-        call.enqueue(new retrofit2.Callback<String>() {
+    private void loadForm() {
+        // Only one form request is in flight; it is also cancelled in onDestroy so a late reply
+        // cannot touch a destroyed activity.
+        if (formCall != null) {
+            formCall.cancel();
+        }
+        formCall = ApiService.create(new StringConverterFactory()).createFrom(directoryid, editmode, processid, sbsx, sx);
+        formCall.enqueue(new retrofit2.Callback<String>() {
                          @Override
                          public void onResponse(Call<String> call, Response<String> response) {
+                             if (call.isCanceled() || isFinishing()) {
+                                 return;
+                             }
+                             // An HTTP error or an empty body carries no form, so it is treated
+                             // like a failed request instead of being parsed.
+                             if (!response.isSuccessful() || response.body() == null) {
+                                 showLoadError();
+                                 return;
+                             }
                              // Row 0 of the parsed response holds the form definition that the
                              // builder lays out.
                              Data formData = FormUtil.getData(response, 0);
                              Log.d("data1", formData + "");
+                             if (formData == null) {
+                                 showLoadError();
+                                 return;
+                             }
+                             dismissLoading();
                              viewBuilder.addViews(formData);//加载界面
                              hideProgressBar();
                          }
 
                          @Override
                          public void onFailure(Call<String> call, Throwable t) {
-                             hideProgressBar();
-                             // A failed request hides the spinner and shows a toast, but the
-                             // activity stays open with an empty form.
-                             ToastUtil.with(NewXCHDAct.this).show("登陆失败，请稍后");
+                             // Cancelling the call in onDestroy also lands here; that is not a
+                             // load failure.
+                             if (call.isCanceled() || isFinishing()) {
+                                 return;
+                             }
+                             showLoadError();
                          }
                      }
 
         );
+    }
+
+    // A failed load no longer leaves an empty form: the user either retries the same request
+    // or closes the screen.
+    private void showLoadError() {
+        hideProgressBar();
+        dismissLoading();
+        loadErrorDialog = new MaterialDialog.Builder(this)
+                .title("问题")
+                .content("表单加载失败，请稍后重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadErrorDialog = null;
+                        loadingDialog = new MaterialDialog.Builder(NewXCHDAct.this)
+                                .content("正在加载...")
+                                .progress(true, 0)
+                                .cancelable(false)
+                                .show();
+                        loadForm();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -108,6 +179,15 @@
         // Unregistering before super.onDestroy stops String events from reaching a destroyed
         // activity.
         EventUtil.unregister(this);
+        // A pending form request and any open dialogs must not outlive the activity.
+        if (formCall != null) {
+            formCall.cancel();
+        }
+        dismissLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
